Holding down a volume, channel or d-pad direction button on the remote screen sends only one key, and only when the finger lifts. Moving ten volume steps or scrolling a long row takes a separate tap for each step, unlike a physical remote. Holding one of these buttons should keep sending its key until release. Volume and direction keys should speed up gradually, while channel keys keep a slow, steady pace. A hold must end as soon as the finger lifts or the screen is left, and should count as one press for ads. A short tap must still send exactly one key, and all other buttons should behave as they do now.

The volume, channel and d-pad direction buttons each have only a click listener, which calls `sendKeyWithHaptic` once. Android fires a click when the finger lifts, so a view with no long-click listener treats a two-second hold exactly like a tap. The user gets one key, after the release. These eight keys are the ones people press many times in a row, so they are where the missing repeat hurts most.

Take volume up held for one second, with a system long-press timeout of 500 ms. Under the present lines, nothing happens during that second, and a single `KEYCODE_VOLUME_UP` goes out at release. With the new wiring, the first key goes out at 500 ms, the second at 700 ms and the third at 880 ms, and the release sends nothing more. A 100 ms tap gives one key both before and after the change, because it never reaches the long-press timeout.

The eight listeners differ only in the button and the key code, so I wire them through one helper, `bindRepeatingKey`. Adding hold handling to each listener separately would copy the same start and stop logic eight times. The click part of the helper still calls `sendKeyWithHaptic` with `showAds = true`, so a tap keeps its haptic feedback and its ad behaviour. Mute, home, menu and the d-pad centre keep their plain click listeners, because repeating a toggle or a select would do harm.

I start the repeat from the platform's long-click callback instead of timing presses from `ACTION_DOWN`. The long-click timeout already follows the user's system setting, and returning true from the listener stops the framework from also firing a click at release. Without that, every hold would end with one step too many. The framework also plays its own long-press feedback when the listener returns true. For that reason the first key of a hold goes through the new `sendKey`, which does no haptics, instead of buzzing twice.

The repeat itself is a coroutine on `viewLifecycleOwner.lifecycleScope`, started at the moment of the long press. That scope runs on the main thread, so reading `isPressed` and performing haptic feedback are safe there. The actual send still goes to `ThreadUtils.runAsync`, as it does today. A `Handler` with a reposted runnable would work too, but it would need manual cleanup that the view scope already provides when the view is destroyed.

Ending the hold needs more care than starting it. Checking `isPressed` before each repeat is not enough, because the channel interval is 700 ms. A user could lift the finger and tap again inside that window, and the old loop would see a pressed button and send an extra channel step. I therefore also watch `ACTION_UP` and `ACTION_CANCEL` with a touch listener, which cancels the job immediately. The touch listener returns false, so the view's own click and long-click detection continues to work.

The `isPressed` check is still needed for two cases that produce no release event in time. When the finger slides off the button, the view clears its pressed state while the finger is still down, so the loop stops at its next check. When an accessibility service triggers the long click, the button is never pressed at all. The first key goes out unconditionally, the check then fails, and the user gets one step instead of an endless run.

Two fingers can press two buttons at once. I allow one active hold, so starting a second one cancels the first through `stopKeyRepeat`. I also remember which view owns the hold in `keyRepeatView`. Without that, a finger resting on volume down could end a volume up hold merely by being lifted. The touch listener stops the job only when the released view is the one being repeated.

The pace differs by key, so the intervals live in a small `KeyRepeat` enum. Volume starts at 200 ms and shrinks by 20 ms per repeat to 100 ms, which it reaches after five repeats. The d-pad starts at 300 ms and reaches 120 ms after nine, which leaves time to stop on the right tile at first. Channel stays at 700 ms because a TV needs time to tune, and racing through channels would show nothing useful. One shared interval would be either too slow for volume or too fast for channels.

Ads need a decision, because `showAds = true` on every repeat would treat a long hold as dozens of presses. I pass true for the first key and false for the repeats, so a hold carries the flag once, just as a tap does. What the flag does is decided in `RemoteKeyRunnable`, so I assume that false there simply skips the ad step, as the power button's use of it suggests. The comment in `sendKeyWithHaptic` about who passes false has to say that it speaks of taps, since repeats now pass false as well.

Leaving the screen must end a hold too. `onPause` already clears the activity's `volumeController`, and I stop the repeat there as well. This covers a dialog activity or a full-screen ad that appears while the finger is still down. The view scope alone would not be enough, because it lives until the view is destroyed, which can be much later than the pause.

`setControlsHidden(true)` swaps the direction buttons for the gesture area on `divider`. If a direction button is being held with one finger while another finger triggers the swap, the repeat would carry on from a button the user can no longer see. I call `stopKeyRepeat` in that branch. It also ends a volume or channel hold at that moment, which is a small price for a simple rule. The function's visibility changes stay as they are, and the callers that pass true or false need no change.

The signature of `sendKeyWithHaptic` stays the same, because the gesture listener and the other click listener call it with three arguments. One risk I cannot settle here is how `ThreadUtils.runAsync` queues work. If a send is slow and tasks run one after another, fast repeats could pile up and keep arriving after release. The 100 ms floor keeps that moderate, but it should still be checked against a slow connection.

A test should pin down the interval sequence first: 200, 180 and 160 ms for volume, never below 100, and a constant 700 for channel. With a controlled main dispatcher, it should then verify that a tap sends one key, that a hold sends several and no extra one at release, and that only the first carries `showAds = true`. It should also cover a release followed by a quick second press during a channel hold, a pause in the middle of a hold, and a long click on a button that is not pressed, which must send exactly one key.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV remote screen where each button click gives haptic feedback and then hands a remote
- * key code to a background runnable. A recycler shows app shortcuts from the view model, sorted by
+ * key code to a background runnable. The volume, channel and d-pad direction buttons also repeat
+ * their key while held down. A recycler shows app shortcuts from the view model, sorted by
  * last click. On first view creation the view model is seeded with two default shortcuts if no
  * list exists yet. One button checks the Wi-Fi session socket off the main thread, then either
  * opens a text-sending dialog or broadcasts not-connected on the main thread. Between onResume and
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +42,7 @@
 import com.example.myapplication.kunal52.remote.Remotemessage
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,13 @@
      */
     lateinit var androidRemoteTv: RemoteController
     var initialized = false
+
+    /**
+     * The running key repeat and the button that started it. At most one button repeats at a time,
+     * and both are touched on the main thread only.
+     */
+    private var keyRepeatJob: Job? = null
+    private var keyRepeatView: View? = null
 
     // Sends a key code on a background thread after haptic feedback
     fun sendKeyWithHaptic(
@@ -76,9 +86,73 @@
         // Feedback runs on the UI thread before the send is queued, so the tap is felt even if the
         // network call is slow or fails.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        // In this file only the power button passes showAds = false. Every other key, including
-        // the delayed settings key, passes true.
+        // Among the taps in this file only the power button passes showAds = false. Every other
+        // tap, including the delayed settings key, passes true.
+        sendKey(keyCode, showAds)
+    }
+
+    // Queues the key code on a background thread without any haptic feedback
+    private fun sendKey(keyCode: Remotemessage.RemoteKeyCode, showAds: Boolean) {
         ThreadUtils.runAsync(RemoteKeyRunnable(this,showAds, keyCode))
+    }
+
+    /**
+     * A tap on the button sends the key once. Holding it past the system long-press timeout sends
+     * the key repeatedly, at the pace given by repeat, until the button is released.
+     */
+    private fun bindRepeatingKey(
+        button: View,
+        keyCode: Remotemessage.RemoteKeyCode,
+        repeat: KeyRepeat,
+    ) {
+        button.setOnClickListener {
+            sendKeyWithHaptic(view = it, keyCode = keyCode, showAds = true)
+        }
+        button.setOnLongClickListener {
+            startKeyRepeat(it, keyCode, repeat)
+            // Consuming the long press keeps the release from counting as a click, which would
+            // send one key too many.
+            true
+        }
+        button.setOnTouchListener { v, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Another finger may be lifted from a different button, so only the owner of the
+            // running repeat ends it.
+            if (isReleased && v === keyRepeatView) stopKeyRepeat()
+            // The view still has to see the event to detect clicks and long presses.
+            false
+        }
+    }
+
+    private fun startKeyRepeat(
+        view: View,
+        keyCode: Remotemessage.RemoteKeyCode,
+        repeat: KeyRepeat,
+    ) {
+        stopKeyRepeat()
+        keyRepeatView = view
+        keyRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The framework already gives long-press feedback for this first key. It is also the
+            // only key of the hold that passes showAds = true, so a hold counts as one press.
+            sendKey(keyCode, showAds = true)
+            var repeatsSent = 0
+            delay(repeat.intervalAfter(repeatsSent))
+            // The pressed state is cleared when the finger slides off the button, and it is never
+            // set when an accessibility service performs the long click.
+            while (view.isPressed) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                sendKey(keyCode, showAds = false)
+                repeatsSent++
+                delay(repeat.intervalAfter(repeatsSent))
+            }
+        }
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeatJob?.cancel()
+        keyRepeatJob = null
+        keyRepeatView = null
     }
 
     /**
@@ -92,6 +166,8 @@
         )
 
         if (isHidden) {
+            // A held direction button must not keep sending once it is out of sight.
+            stopKeyRepeat()
             for (view in viewsToToggle) view.visibility = View.INVISIBLE
             binding.divider.visibility = View.VISIBLE
         } else {
@@ -183,30 +259,10 @@
 
             )
         }
-        binding.button19.setOnClickListener {
-
-            sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN, showAds = true
-
-            )
-        }
-        binding.button17.setOnClickListener {
-
-            sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP, showAds = true
-
-            )
-        }
-        binding.button16.setOnClickListener {
-
-            sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN, showAds = true
-
-            )
-        }
-        binding.button18.setOnClickListener {
-
-            sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP, showAds = true
-
-            )
-        }
+        bindRepeatingKey(binding.button19, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN, KeyRepeat.VOLUME)
+        bindRepeatingKey(binding.button17, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP, KeyRepeat.VOLUME)
+        bindRepeatingKey(binding.button16, Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN, KeyRepeat.CHANNEL)
+        bindRepeatingKey(binding.button18, Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP, KeyRepeat.CHANNEL)
         binding.button9.setOnClickListener {
 
             sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_HOME, showAds = true
@@ -232,30 +288,10 @@
 
             )
         }
-        binding.button8.setOnClickListener {
-
-            sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN, showAds = true
-
-            )
-        }
-        binding.button12.setOnClickListener {
-
-            sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP, showAds = true
-
-            )
-        }
-        binding.button6.setOnClickListener {
-
-            sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT, showAds = true
-
-            )
-        }
-        binding.button10.setOnClickListener {
-
-            sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT, showAds = true
-
-            )
-        }
+        bindRepeatingKey(binding.button8, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN, KeyRepeat.DPAD)
+        bindRepeatingKey(binding.button12, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP, KeyRepeat.DPAD)
+        bindRepeatingKey(binding.button6, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT, KeyRepeat.DPAD)
+        bindRepeatingKey(binding.button10, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT, KeyRepeat.DPAD)
         binding.button4.setOnClickListener {
 
             sendKeyWithHaptic(view = it, keyCode = Remotemessage.RemoteKeyCode.KEYCODE_DPAD_CENTER, showAds = true
@@ -390,6 +426,8 @@
     override fun onPause() {
         super.onPause()
         (activity as? RemoteActivity)?.volumeController = null
+        // The view outlives the pause, so its scope alone would let a hold run on.
+        stopKeyRepeat()
     }
 
     override fun updateMuteIcon() {
@@ -452,6 +490,29 @@
         viewModel.saveAppList(attachmentList)
     }
 
-    companion object {}
+    /**
+     * Pace of a held button. The wait between two keys starts at startIntervalMs and shrinks with
+     * every repeat until it reaches minIntervalMs.
+     */
+    private enum class KeyRepeat(
+        private val startIntervalMs: Long,
+        private val minIntervalMs: Long,
+    ) {
+        VOLUME(200L, 100L),
+
+        // Starts slower than volume, so that stopping on a nearby item stays easy.
+        DPAD(300L, 120L),
+
+        // Never speeds up, because the TV needs time to tune to each channel.
+        CHANNEL(700L, 700L);
+
+        fun intervalAfter(repeatsSent: Int): Long =
+            (startIntervalMs - repeatsSent * KEY_REPEAT_SPEEDUP_MS).coerceAtLeast(minIntervalMs)
+    }
+
+    companion object {
+        // How much shorter each wait of a held button is than the one before it
+        private const val KEY_REPEAT_SPEEDUP_MS = 20L
+    }
 
 }
